The actor selection list always opens with the default highlight, whichever actor the player is dealing with. When the list is opened for an item that already belongs to a general, or to compare equipment for a specific general, the player has to scroll back to that general by hand. The list should be able to open with a chosen actor already highlighted, identified by actor id. Code that already holds a list should also be able to move its selection to an actor by id. If the id is not in the lineup, the selection should stay as it is.

The constructor builds exactly one option per entry of the actors array, in array order. The class comment and the comment in getSelectedActor both rely on that: option i is actors[i], and the chosen actor is read back through the inherited selectedIndex. createMineActorList fills slot 0 with s_MC and the rest from s_jiaJiang, then returns the new list. Nothing in the class ever writes selectedIndex, so a fresh list shows whatever the base List starts with, probably the first option. That is s_MC.

That is awkward for the flows that use this list. The item flow sets ActorList.type to 2 or 3 and opens createMineActorList, and later assigns goods.userId from getSelectedActor().id. When an item already has an owner, or a comparison is made for one general, that general is known in advance, but the list cannot be told about it. Because option order matches array order exactly, turning an actor id into an option index is simple. The class is the natural place for it, since it alone owns the actors array.

I will add two instance methods. One returns the option index of the first actor whose id matches, or -1. The other moves selectedIndex to that index and reports whether it found a match. I will also add an overload of createMineActorList that takes an actor id, builds the list the usual way, and then selects that actor. The existing no-argument factory stays untouched. The call sites that use it today keep the exact same list and selection.

I considered adding an id parameter to the constructor instead, but createMineActorList already constructs lists with the current three-argument signature. Changing it would force edits to that factory for no gain. Selecting after construction also works for any ActorList, not just the player's own lineup. It also means a handler can re-highlight an actor on a list that is already open. A separate lookup method is worth exposing too, because a caller may only want to know whether an actor is in the lineup without changing the highlight.

Edge cases matter here. If the id does not match any actor, the selection must not move, because writing -1 into selectedIndex would break getSelectedActor, which indexes actors directly. The method therefore returns false and leaves selectedIndex alone. If two entries share an id, the first one wins, which matches reading top to bottom. Any index the new method writes comes from the loop over actors.length, so it always stays within 0..actors.length-1. That keeps the range assumption in getSelectedActor true, and I will extend that comment to say so. The class comment gains a sentence about opening with a given actor highlighted.

An example: suppose s_MC has id 101 and s_jiaJiang holds actors with ids 205 and 207. The array is then {101, 205, 207}. With the current code, createMineActorList() produces three options and the highlight is the base default, probably option 0, so getSeleActorId gives 101 until the player moves. With the new overload, createMineActorList(207) produces the same three options with selectedIndex set to 2, and getSeleActorId gives 207 immediately. createMineActorList(999) produces the same three options with the default highlight, because indexOfActor returns -1 and selectActorById returns false.

Nothing else in the class needs to change. The option texts, events and heights are built exactly as before. The static type field and getType are unaffected, and the callers that set ActorList.type before opening the list work the same way. Whether assigning selectedIndex alone also scrolls the base List so the highlighted option is visible still has to be checked. Lineups are probably short enough that this rarely matters.

A test should pin down several things. indexOfActor returns the array position for ids at the start, middle and end, and -1 for an unknown id. selectActorById with an unknown id returns false and leaves getSelectedActor unchanged. After a successful selectActorById, getSelectedActor returns the actor with that id. createMineActorList with the s_MC id gives index 0, and with a jiaJiang id gives that actor's vector position plus one.

@@ -2,7 +2,8 @@
  * Builds a centred option list of actors for selection. Each option shows the actor's name, some
  * fixed control characters, its level and, for armType 1 to 3, one extra character pair. Option i
  * always maps back to actors[i], so the selected entry is read through the inherited
- * selectedIndex. createMineActorList supplies the player's own lineup, with s_MC first.
+ * selectedIndex. createMineActorList supplies the player's own lineup, with s_MC first. A list can
+ * also be opened, or moved afterwards, with a given actor highlighted, looked up by its id.
  */
 package com.valnorio.ui.frame;
 
@@ -119,6 +120,16 @@
 		return new ActorList(ActorManager.mc.s_MC.id, true, actors);
 	}
 
+	/**
+	 * Builds the player's own lineup like createMineActorList() and highlights the actor whose id
+	 * is actorId. If no actor in the lineup has that id, the default selection is kept.
+	 */
+	public static ActorList createMineActorList(int actorId) {
+		ActorList list = createMineActorList();
+		list.selectActorById(actorId);
+		return list;
+	}
+
 	public boolean isMine() {
 		return isMine;
 	}
@@ -137,7 +148,8 @@
 
 	public Actor getSelectedActor() {
 		// Relies on selectedIndex lying within 0..actors.length-1. The option count equals
-		// actors.length because of the constructor loop.
+		// actors.length because of the constructor loop, and selectActorById only ever sets an
+		// index from that range.
 		return actors[selectedIndex];
 	}
 
@@ -147,4 +159,27 @@
 	public int getSeleActorId() {
 		return getSelectedActor().id;
 	}
+
+	/**
+	 * Returns the option index of the first actor whose id is actorId, or -1 if none matches.
+	 */
+	public int indexOfActor(int actorId) {
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i].id == actorId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the actor whose id is actorId. Returns false and leaves the
+	 * selection unchanged if no actor matches.
+	 */
+	public boolean selectActorById(int actorId) {
+		int index = indexOfActor(actorId);
+		if (index < 0)
+			return false;
+		selectedIndex = index;
+		return true;
+	}
 }
